After a student opens a chapter's wrong exercises and comes back, the wrong-question screen still shows the chapters loaded before they left. Anything a hand-in has changed stays hidden until they pick a module or book again. The screen should refresh itself on return and stay on the same module and book, falling back to the first one only where the old choice no longer exists. If modules or books come back empty or fail to load, the earlier ones must not remain on offer: the affected labels return to their prompts, and choosing a book without modules asks for a module first.

The screen is a chain: a module result selects a module, its book result selects a book, and that book's chapters fill the list. The header comment describes it that way, and the two result callbacks show it, with onClickSource(sourceBeanList.get(0)) in one and onClickBook(bookList.get(0)) in the other. The chain moves when a result arrives or the student picks something. Nothing in the lifecycle methods near the top restarts it when the fragment comes back to the front.

That matters because of what happens between leaving and returning. The comment beside the bundle says DoWrongCollectionActivity reloads the chapter after a hand-in, so a hand-in probably changes which questions still count as wrong. A chapter, a whole book or even a module can then drop out of the server's answer. The student returns to a list loaded before all of that and can tap a chapter that has nothing left in it.

The simplest cure is to request the modules again on return, but alone it is worse than the staleness. Both callbacks take element zero. A student working through the third book of the second module would be thrown back to the first book of the first module after every chapter. So the refresh has to carry the current choice with it, and both callbacks have to prefer that choice over the first element.

I could refresh less, asking only for the chapters of the current book. That leaves the module and book lists old, and if the book itself is gone, the screen would report no chapters under a book label that no longer means anything. Running the whole chain costs two more requests, but it reuses the existing path and lets every level correct itself. Since onClickSource and onClickBook already set the label, store the bean and start the next request, the refresh only has to decide which element to hand them.

For the trigger I use onResume guarded by a boolean that is raised when the exercise screen is about to open. An unconditional reload in onResume would also run on first display, probably on top of the load that setting up the views already starts, and again each time the app returns from the background. Waiting for an activity result is the other candidate, but whether that screen is started for a result would still have to be checked. StudentWrongCollectionActivity adds this fragment to its container directly, so the fragment's onResume follows that activity's.

The carried choice is a pair: the module's source string and the book id as text. I store identifiers and not beans because a fresh result delivers new objects, and nothing here tells me the beans define equality. Turning the id into text with + "" avoids depending on its numeric type. The pair is taken in onResume from sourceBean and bookBean, which are both set by then, because the code that raises the flag has just passed sourceBean on and a chapter can only be listed once a book has been selected.

Both values stay in place until a non-empty book result arrives. chooseSource only reads the kept source, while chooseBook reads the pair and clears it. This has two benefits. If the module or book request fails midway, a retry by tapping still leads back to where the student was. And chooseBook can check that the selected module really is the kept one, so a book id is never matched against another module's books, whether because the kept module vanished or because the student picked a different one after a failure.

Take a server answering modules m1 and m2, with books 31 and 32 under m2, and a student practising in book 32. Under the present lines, coming back requests nothing, and the chapters from before remain. If the modules did reload, sourceBeanList.get(0) would give m1 and the student would lose their place. With the new lines the reload keeps "m2" and "32", chooseSource returns m2, chooseBook finds 32, and its chapters are requested again. If the hand-in emptied book 32 and the result holds only 31, the loop finds no match and 31 is selected. If m2 is gone, m1 is chosen, the source comparison in chooseBook fails, and m1's first book is taken.

On the first load the pair is null. chooseSource compares nothing equal to null and returns element zero, and chooseBook sees a different module and also returns element zero. A manual pick in normal use behaves the same way, because the preceding book result has already cleared the pair. The automatic choice therefore differs from today only while a refresh is still unresolved.

Refreshing makes another weakness much easier to reach. Today an empty or failed module result resets the two labels and clears the adapter, but sourceBeanList and bookList keep whatever they held. That is harmless when the first load fails, since both lists start empty. After a refresh they hold old modules and books, so tapping the module view would open the popup with modules the server no longer returns, where a retry is what the empty-list check is for.

The book result has the same gap, and switching modules already exposes it. Suppose the student moves from m1 to m2 and the books of m2 fail to load: bookList still holds m1's books and the label still names one of them, as the present comment openly says. The field comment says only an empty list makes the book view request again, so there is probably no retry either, just m1's books offered under m2. I empty the list and restore the prompt in both the empty and the failed case. clearBooks does this for books, and clearModules calls it after doing the same for modules, so the branches cannot drift apart.

I considered setting sourceBean to null when the modules are cleared, because the book view tests exactly that. The danger is a response that arrives late: an exercise result still in flight reads sourceBean.getSource() while building its bundle, and a null there would crash. Leaving the bean alone and letting the book view also check for an empty sourceBeanList gives the student the same "请先选择模块" message without that hazard. In today's flows a selected module implies a non-empty list, so the extra condition only matters after a clear.

Some limits are acceptable. If the system destroys the activity while the student is away, the boolean and the pair are lost with the fragment instance, and the fresh one probably starts from the first module as now. A failed refresh empties the screen, which matches how failures are already treated, and tapping the module view retries with the kept choice. A few comments also need to change, since they promise that the first module or the first book is always the one selected.

A test should open a chapter from a module and book that are not first, resume the fragment, feed it results, and check that the same pair is selected. Variations should drop the book, then the module, and expect the first remaining entry each time. Another should fail the book result once, retry from the book view, and expect the kept book. Finally, an empty module result after a successful load should leave both prompts showing, make a book tap ask for a module, and make a module tap send a request. A resume without having opened any exercises should request nothing.

@@ -3,7 +3,9 @@
  * textbook, then a chapter, whose wrong exercises are opened in DoWrongCollectionActivity. Each
  * step is a request through a lazily created entry that calls back into this fragment. A non-empty
  * module result auto-selects the first module, whose book result auto-selects the first book,
- * whose chapter result fills the list. Manual picks from the popup arrive through onClickSource
+ * whose chapter result fills the list. Coming back from DoWrongCollectionActivity runs the chain
+ * again, and then the module and book in use are selected instead, as long as they still exist.
+ * Manual picks from the popup arrive through onClickSource
  * and onClickBook and feed the same chain. The selections sourceBean, bookBean and catalogBean are
  * read by later requests, so each must be set before the step that uses it.
  */
@@ -81,6 +83,17 @@
     private List<WCBookBean> bookList = new ArrayList<>();
 
     /**
+     * Raised when the exercise screen is opened, so that the next onResume reloads the chain.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Module source and book id to select again after a reload. Both stay set until a non-empty
+     * book result uses them, so a retry after a failed request still finds them.
+     */
+    private String keptSource;
+    private String keptBookId;
+
+    /**
      * Each entry is created on its first request and reused afterwards.
      */
     private GetMistakeSourceListEntry getMistakeSourceListEntry;
@@ -111,6 +124,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the exercise screen reloads; the first display and a return from the
+        // background do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            keptSource = sourceBean.getSource();
+            keptBookId = bookBean.getBookId() + "";
+            getMistakeSourceList();
+        }
     }
 
     @Override
@@ -172,7 +198,7 @@
 
             case R.id.choose_grade_and_discipline_view:
                 // With no modules loaded, the tap retries the request and the popup can open on a
-                // later tap; a successful retry also auto-selects the first module.
+                // later tap; a successful retry also selects a module by itself.
                 if (sourceBeanList == null || sourceBeanList.size() == 0) {
                     getMistakeSourceList();
                     return;
@@ -180,8 +206,9 @@
                 popuWindow.showGradeAndDisciplineList(view, sourceBeanList);
                 break;
             case R.id.choose_book_view:
-                // Books depend on the module, so a module must be chosen first.
-                if (sourceBean == null) {
+                // Books depend on the module, so a module must be chosen first. sourceBean outlives
+                // a cleared module list, so the list is checked as well.
+                if (sourceBean == null || sourceBeanList.size() == 0) {
                     CommonUtils.showShortToast(getActivity(), "请先选择模块");
                     return;
                 }
@@ -212,7 +239,7 @@
         // Stored before getBookList, which reads its source for the request.
         this.sourceBean = sourceBean;
         chooseModuleText.setText(sourceBean.getSourceName());
-        // The book result selects its first book, which in turn loads that book's chapters.
+        // The book result selects a book, which in turn loads that book's chapters.
         getBookList();
     }
 
@@ -262,24 +289,51 @@
         }
         // "0" is the success code; any other code clears the state and shows desc as a toast.
         if (code.equals("0")) {
-            // No modules: both labels return to their prompts and the chapter list is emptied.
+            // No modules: earlier modules, books and chapters are all dropped.
             if (sourceListBeans == null || sourceListBeans.size() == 0) {
-                chooseModuleText.setText("请选择模块");
-                chooseBookText.setText("请选择课本");
-                adapter.clearData();
+                clearModules();
                 CommonUtils.showShortToast(getActivity(), "暂无错题信息");
             } else {
-                // Example: a result of two modules keeps both for the popup and selects the first,
-                // which requests its books.
+                // Example: a first result of two modules keeps both for the popup and selects the
+                // first, which requests its books.
                 sourceBeanList = sourceListBeans;
-                onClickSource(sourceBeanList.get(0));
+                onClickSource(chooseSource(sourceBeanList));
             }
         } else {
-            chooseModuleText.setText("请选择模块");
-            chooseBookText.setText("请选择课本");
-            adapter.clearData();
+            clearModules();
             CommonUtils.showShortToast(getActivity(), desc);
         }
+    }
+
+    /**
+     * Returns the module kept over a reload if the result still has it, otherwise the first one.
+     */
+    private WCSourceBean chooseSource(List<WCSourceBean> sourceListBeans) {
+        for (WCSourceBean bean : sourceListBeans) {
+            if (keptSource != null && keptSource.equals(bean.getSource())) {
+                return bean;
+            }
+        }
+        return sourceListBeans.get(0);
+    }
+
+    /**
+     * Forgets the loaded modules and everything below them, so the next module tap requests again.
+     * sourceBean stays set because a late exercise result may still read it.
+     */
+    private void clearModules() {
+        sourceBeanList = new ArrayList<>();
+        chooseModuleText.setText("请选择模块");
+        clearBooks();
+    }
+
+    /**
+     * Forgets the loaded books and empties the chapter list.
+     */
+    private void clearBooks() {
+        bookList = new ArrayList<>();
+        chooseBookText.setText("请选择课本");
+        adapter.clearData();
     }
 
     /**
@@ -316,20 +370,38 @@
             return;
         }
         if (code.equals("0")) {
-            // No books: only the chapter list is cleared, and the book label keeps its previous
-            // text.
+            // No books: earlier books may belong to another module, so they are dropped too.
             if (bookListBeans == null || bookListBeans.size() == 0) {
-                adapter.clearData();
+                clearBooks();
                 CommonUtils.showShortToast(getActivity(), "暂无课本信息");
             } else {
                 bookList = bookListBeans;
-                // Selecting the first book continues the chain to its chapters.
-                onClickBook(bookList.get(0));
+                // Selecting a book continues the chain to its chapters.
+                onClickBook(chooseBook(bookList));
             }
         } else {
-            adapter.clearData();
+            clearBooks();
             CommonUtils.showShortToast(getActivity(), desc);
         }
+    }
+
+    /**
+     * Returns the book kept over a reload if its module is selected and still has it, otherwise
+     * the first one. The kept selection is used up either way.
+     */
+    private WCBookBean chooseBook(List<WCBookBean> bookListBeans) {
+        boolean sameModule = keptSource != null && keptSource.equals(sourceBean.getSource());
+        String bookId = keptBookId;
+        keptSource = null;
+        keptBookId = null;
+        if (sameModule) {
+            for (WCBookBean bean : bookListBeans) {
+                if ((bean.getBookId() + "").equals(bookId)) {
+                    return bean;
+                }
+            }
+        }
+        return bookListBeans.get(0);
     }
 
     /**
@@ -437,6 +509,8 @@
                 // Source and chapter are passed in full alongside the topics.
                 bundle.putParcelable("WCSourceBean", sourceBean);
                 bundle.putParcelable("CatalogBean", catalogBean);
+                // A hand-in can change the wrong questions, so this screen reloads on return.
+                reloadOnResume = true;
                 // DoWrongCollectionActivity reloads the chapter from these after a hand-in.
                 MistakeBookBean mistakeBookBean = new MistakeBookBean();
                 mistakeBookBean.setSource(sourceBean.getSource());
